In the Árvore do Eco scene the ground is an undulating hill, but everything standing or landing on it assumes a flat line. The shadow under the trunk shows partly against the sky, and the trunk starts above the grass. Falling leaves stop in mid-air on one side and sink into the slope on the other, then slide and keep spinning while they fade.

The trunk, its shadow and the fallen leaves should sit on the visible hill surface at their own position, and a landed leaf should stay put and lie down. The tree ending up slightly lower is fine.

The hill is drawn as a polygon whose upper edge is `gy` plus two sine terms: `h * 0.020f * sin(nx * 5f)` and `h * 0.012f * sin(nx * 13f)`, with `nx` being the horizontal position as a fraction of `w`. That sum exists only inside the loop that builds the path. Everything else that needs the ground uses plain `gy`, which is `h * 0.77f`: the shadow oval, the root of the tree in `nodeY[0]`, and the landing test for falling leaves. So the code has two ideas of where the ground is, and only one of them is visible.

A 1920 by 1080 canvas shows the size of the error. There `gy` is 831.6. At the centre, where the trunk stands, the two sines add about 0.0146 of the height, so the grass is at roughly 847.3. The root node starts at 831.6, about 16 pixels above the grass.

The shadow makes it worse. Its oval runs from `gy - h * 0.012f` to `gy + h * 0.030f`, which is about 818.6 to 864. At the trunk, the top 28 pixels or so of a 45 pixel shape lie above the hill edge, so a dark patch is painted on the sky. By day, with a pale sky near the horizon, that should be easy to notice.

For leaves the error changes sign across the screen. At 20 percent of the width the hill lies about 25 pixels below `gy`, so a leaf halts at 831.6 while the grass is near 856.5. At 90 percent of the width the hill rises about 31 pixels above `gy`, to around 800.6, so a leaf passes the edge and stops well inside the slope.

There is a second fault in the same loop. `fX[f]` advances by `fVel[f] * dt` plus an oscillation on every pass, whether or not the leaf has landed, and the rotation keeps following `sin(time * 3f + fFase[f]) * 50f`. A leaf with a drift of 108 pixels per second therefore slides about 130 pixels during its 1.2 second fade, still rocking. On a flat line that looks like skating; on a real slope it would look worse, because the leaf would climb and descend the hill as it faded.

The natural cure is to give the surface a single definition and have every consumer ask it. I put the sum into `soloY`, which takes a position and the canvas size, and the hill loop samples it just as the trunk, the shadow and the leaves do. The hill itself keeps its shape, since the formula and the sampling step are the same. Nothing else reads `gy` after that, so the local goes away rather than staying as a tempting wrong answer.

I considered simply adding a constant offset to `gy` for the trunk and shadow. That would fix the centre for today's coefficients, but it would do nothing for leaves, and it would break silently the first time somebody changes the hill. Flattening the hill would also make the numbers agree, but it would throw away the scenery to suit the code.

The shadow needs more than a move. An oval centred on the surface would still have its upper half above the grass. Instead I build a small path whose upper edge follows `soloY` from 40 to 60 percent of the width, and whose lower edge adds half an ellipse with a depth of `h * 0.021f`. That depth is half the height of the present oval, so the weight of the shadow stays similar. On the example canvas it spans roughly 847 to 870 at the trunk. The parameter `u` goes from -1 to 1, so the square root reaches exactly zero at both ends and never sees a negative value.

For leaves, `fVida` can already tell me whether one has landed. It is set to 1 when a leaf spawns and drops only after contact with the ground, so a value of 1 means airborne and anything lower means landed. No separate flag is needed. While airborne the leaf falls, drifts and swings with the same constants as before. Once landed, it skips all movement and only loses life at the existing rate of `dt / 1.2f`.

Stopping the swing raises the question of which angle to hold. Snapping to flat would show as a jump, and freezing a leaf at 50 degrees would leave it standing on edge. I keep the last angle per slot in `fGiro` and ease it towards the slope of the hill, using the same capped `dt` factor that `saudeVis` probably relies on elsewhere for its smoothing. At 50 ms per frame the factor is 0.3, so about 3 percent of the starting difference is left after ten frames, well within the fade. The slope comes from a central difference over `soloY` in `soloGiro`, so it cannot drift from the surface formula. A positive slope goes down to the right, which matches a positive canvas rotation.

With the new lines, the leaf at 20 percent of the width falls another 25 pixels and rests near 856.5. At 172.8 pixels per second that takes about 0.14 seconds longer. The leaf at 90 percent stops near 800.6 instead of passing through the edge. Both keep their `fX` from the moment of contact, and both settle to tilts of less than three degrees.

Some edges deserve a look. A leaf carried beyond the canvas still lands, because `soloY` is defined for any position. A very long frame can take a leaf from 1 to below zero in one pass; the alpha is clamped and the slot is freed, as happens now. If the canvas size changes during a fade, the landed leaf takes its height from `soloY` again on every frame, so it stays on the new hill. The hill polygon uses 40 straight segments while `soloY` is smooth, but the gap between them is well under a pixel at this size.

The cost is small: one surface evaluation per live leaf, a few more for a landed one, and 42 for the shadow, at the frame rate this scene uses. I see no reason to cache the shadow path. The visible side effect is that the whole tree sits about 1.5 percent of the height lower, because the branches are computed from the root. The mode key "ARVORE" still creates the class with no arguments, so selecting the scene works as before.

A test should render into a bitmap and check that, in the columns around the trunk, no shadow colour appears above the hill edge. For leaves I would pin three things: the resting height equals the surface at that leaf's position on both the low left side and the high right side, the horizontal position does not change between contact and disappearance, and the slot is free again after 1.2 seconds on the ground. An airborne leaf should still cover 0.16 of the height per second, which guards the part of the motion that must not change.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface
 import java.util.Calendar
 import java.util.Random
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.pow
@@ -67,6 +68,7 @@
     private val fX = FloatArray(MAXF); private val fY = FloatArray(MAXF)
     private val fVel = FloatArray(MAXF); private val fVida = FloatArray(MAXF)
     private val fFase = FloatArray(MAXF)
+    private val fGiro = FloatArray(MAXF)   // angulo atual em graus
 
     override fun carregar(ctx: Context) {
         debuggable = (ctx.applicationInfo.flags and
@@ -109,6 +111,25 @@
      */
     private fun saude(cons: Float?) =
         if (cons == null) 0.6f else ((17.5f - cons) / 6.5f).coerceIn(0f, 1f)
+
+    /**
+     * Height of the hill surface at x: a base line at 77% of the screen plus two sines. Everything
+     * that stands or lands on the ground must use this, so that it matches the drawn hill.
+     */
+    private fun soloY(x: Float, w: Float, h: Float): Float {
+        val nx = x / w
+        return h * 0.77f + h * 0.020f * sin(nx * 5f) + h * 0.012f * sin(nx * 13f)
+    }
+
+    /**
+     * Slope of the hill at x, in degrees, ready for Canvas.rotate. Positive means that the ground
+     * goes down to the right.
+     */
+    private fun soloGiro(x: Float, w: Float, h: Float): Float {
+        val e = w * 0.01f
+        val dy = soloY(x + e, w, h) - soloY(x - e, w, h)
+        return atan2(dy, 2f * e) * 57.29578f  // rad -> graus
+    }
 
     // suavizacao continua: interpola um pouco por frame rumo ao valor lido
     private var saudeVis = -1f
@@ -168,25 +189,38 @@
         // Cleared so later fills with paint use plain colours.
         paint.shader = null
 
-        val gy = h * 0.77f
         val verde = PaletaCapa.misturar(0xFF8A7A3A.toInt(), 0xFF3E8E4A.toInt(), s)
         val ramoCor = (if (noite) PaletaCapa.misturar(verde, 0xFF0A1410.toInt(), 0.6f) else verde)
 
-        // --- colina macia: soma de dois senos ---
+        // --- colina macia: soma de dois senos (ver soloY) ---
         path.reset(); path.moveTo(0f, h)
         var gx = 0f
         // The loop runs past w so the last sample reaches the right edge despite float steps.
         while (gx <= w + 10) {
-            val nx = gx / w
-            path.lineTo(gx, gy + h * 0.020f * sin(nx * 5f) + h * 0.012f * sin(nx * 13f))
+            path.lineTo(gx, soloY(gx, w, h))
             gx += w / 40f
         }
         path.lineTo(w, h); path.close()
         paint.color = ramoCor; c.drawPath(path, paint)
 
-        // --- sombra na base do tronco (no topo da colina) ---
+        // --- sombra na base do tronco: a borda de cima acompanha a colina e
+        // a de baixo e meia elipse, entao nada dela aparece contra o ceu ---
+        val troncoX = w * 0.5f
+        val sombraR = w * 0.1f
+        path.reset()
+        for (p in 0..20) {
+            val x = troncoX + sombraR * (p / 10f - 1f)
+            if (p == 0) path.moveTo(x, soloY(x, w, h)) else path.lineTo(x, soloY(x, w, h))
+        }
+        for (p in 20 downTo 0) {
+            // u runs from 1 back to -1, so the depth is 0 at both ends and largest at the trunk.
+            val u = p / 10f - 1f
+            val x = troncoX + sombraR * u
+            path.lineTo(x, soloY(x, w, h) + h * 0.021f * sqrt(1f - u * u))
+        }
+        path.close()
         paint.color = PaletaCapa.misturar(ramoCor, 0xFF000000.toInt(), 0.35f)
-        c.drawOval(w * 0.4f, gy - h * 0.012f, w * 0.6f, gy + h * 0.030f, paint)
+        c.drawPath(path, paint)
 
         // --- galhos: cada no desenha o segmento da sua base ate a ponta,
         // que vira a base dos dois filhos ---
@@ -196,7 +230,8 @@
         // SPORT multiplies sway by 2.2, and 80 km/h doubles it again.
         val sway = (if (d.modo == "SPORT") 2.2f else 1f) * (1f + d.velocidade / 80f)
         // os pais sempre vem antes dos filhos no array, entao basta um laco
-        nodeX[0] = w * 0.5f; nodeY[0] = gy
+        // a raiz nasce na superficie da colina, nao na linha media
+        nodeX[0] = troncoX; nodeY[0] = soloY(troncoX, w, h)
         nodeAngle[0] = -1.5708f + sin(time * 0.6f) * 0.015f * sway  // -PI/2 (cima)
         for (i in 0 until Nn) {
             // Level of node i is floor(log2(i+1)): node 0 is level 0, nodes 1–2 are level 1, and
@@ -315,21 +350,32 @@
         }
         for (f in 0 until MAXF) {
             if (fVida[f] <= 0f) continue
-            // queda em velocidade constante + deriva lateral com leve oscilacao;
-            // ao tocar o solo a folha some aos poucos
-            val fallSpeed = h * 0.16f
-            fY[f] += fallSpeed * dt
-            fX[f] += fVel[f] * dt + sin(time * 2.2f + fFase[f]) * h * 0.06f * dt
-            // A landed leaf is pinned to ground level and fades from life 1 to 0 over 1.2 s. Life
-            // 0 frees its slot.
-            if (fY[f] >= gy) { fY[f] = gy; fVida[f] -= dt / 1.2f }
+            // Life only drops after landing, so a leaf with full life is still in the air.
+            val noAr = fVida[f] >= 1f
+            if (noAr) {
+                // queda em velocidade constante + deriva lateral com leve oscilacao
+                val fallSpeed = h * 0.16f
+                fY[f] += fallSpeed * dt
+                fX[f] += fVel[f] * dt + sin(time * 2.2f + fFase[f]) * h * 0.06f * dt
+                fGiro[f] = sin(time * 3f + fFase[f]) * 50f
+            } else {
+                // no chao: sem deriva; a folha deita aos poucos na inclinacao da colina
+                fGiro[f] += (soloGiro(fX[f], w, h) - fGiro[f]) * minOf(1f, dt * 6f)
+            }
+            // A landed leaf is pinned to the hill surface at its own x and fades from life 1 to 0
+            // over 1.2 s. Life 0 frees its slot.
+            val chao = soloY(fX[f], w, h)
+            if (!noAr || fY[f] >= chao) {
+                fY[f] = chao
+                fVida[f] -= dt / 1.2f
+            }
             // fFase is in [0, 6.28), so lt falls in [0, 1) and picks the leaf tint.
             val lt = fFase[f] / 6.28f
             val corFolha = PaletaCapa.misturar(0xFFE0A93A.toInt(), 0xFFC4602A.toInt(), lt)
             paint.color = Estilo.comAlfa(corFolha, (230 * fVida[f].coerceIn(0f, 1f)).toInt())
             // gira em volta do proprio centro
             c.save()
-            c.rotate(sin(time * 3f + fFase[f]) * 50f, fX[f], fY[f])
+            c.rotate(fGiro[f], fX[f], fY[f])
             c.drawOval(fX[f] - spread * 0.35f, fY[f] - 0.2f * spread, fX[f] + spread * 0.35f, fY[f] + 0.2f * spread, paint)
             c.restore()
         }
